Completing the authorised representative's details is clumsier than it should be when a required field is missing. A name, postcode or locality that holds only spaces passes as filled in and gets saved. After the error message, the cursor stays where it was rather than moving to a field that needs fixing. A field marked red stays red even after the user types a value, until a radio button is clicked again. Wanted: blank-only values count as missing, the first missing field gets the focus, and the red marking clears once the field is filled.

When yes is selected, okPressed checks three fields: textNom, textNpa and textLocalite. The test is getText().length() <= 0, so a field counts as missing only when it is truly empty. A postcode of two spaces passes and would be written to Stammdaten.MandataireNpa as two spaces. Each missing field adds a message line and gets a red background. If anything is missing, DialogUtil.showErrorDialog shows the message and the method returns, so the dialog stays open and nothing is saved.

Two things then work against the user. First, nothing moves the focus, so after closing the error the user has to find the red field. Second, the red background does not go away when the field is fixed. Only refresh paints the fields white again, and refresh runs only from the two radio handlers and at the end of createContent. A user who types a name into a red textNom keeps looking at a red field, which reads as though the value is still wrong, until they click one of the radios.

The shared ModifyListener ml is the natural place to react to typing. It is attached to all seven fields. It already runs only while modifyListenerEnabled is true, and refresh and createContent switch that flag off whenever they set text programmatically. So anything I add inside the existing if(modifyListenerEnabled) block runs only for real user edits. I take the source field from ev.widget and cast it to Text, which is safe because ml is only added to Text widgets. When the field is no longer missing, I set it back to white. Applying this to all seven fields, not just the three required ones, does no harm: any field the user can type into is enabled, and refresh paints enabled fields white anyway. If the user empties a field again it stays white. It turns red again only on the next OK, which matches how the marking works today.

I could call refresh from the listener to get the white background. But in the yes branch refresh re-enables and repaints every field, and it also toggles the flag on every keystroke. The listener's own comment explains that it avoids refresh because the edited field is already enabled. Resetting just the edited field is the smaller and clearer step.

For the blank test I add isMissing(Text), which trims the text before checking the length. Both okPressed and the listener use it, so the rule for "missing" and the rule for "no longer red" cannot drift apart. A name of three spaces is now missing in okPressed, and typing spaces into a red field does not clear the red. The stored values are still the untrimmed getText() results in setValuesToConfig. I leave saving alone because the task is about what counts as filled in, not about rewriting what users type. Config keys and the stored format stay as they are.

The three checks in okPressed repeat the same four lines: test, append a message, paint red. I fold that into checkRequired(Text, String, StringBuffer), which returns whether the field was missing. That return value is what okPressed needs to remember the first missing field. I write each call as checkRequired(...) && firstMissing == null. Short-circuit evaluation can only skip the right side, so the left side always runs, and every missing field still gets its message line and red background, in the same order as today: name, postcode, locality. The message keys stay the same.

After the error dialog I call setFocus on the first missing field, then return. showErrorDialog is probably modal, so the focus takes effect once the user has dismissed the message. The decision to show the error now depends on firstMissing != null instead of message.length() > 0. The two are equivalent, because each missing field appends a line that starts with a newline.

Example with the current code: yes selected, empty name, postcode "  " and locality "Genève". Only the name counts as missing. The user sees a one-line message, textNom turns red, and the focus does not move. After typing "D" into the name, textNom is still red. Pressing OK again saves "D", a postcode of two spaces and "Genève".

With the change, the same input gives a two-line message for name and postcode, both fields red, and the focus in textNom. Typing "D" turns textNom white right away. Typing spaces into the postcode leaves it red. Pressing OK again reports only the postcode and moves the focus there. Only once a real postcode is entered does the dialog save and close.

What does not change: with no selected, refresh has emptied and greyed the fields and okPressed skips the checks, so nothing new happens on that path. With neither radio selected, buttonJa.getSelection() is false, so okPressed skips validation as before, and the listener still switches the answer to yes on the first keystroke. cancelPressed is untouched. The callers that create the dialog and open it need nothing new. The file header comment described OK as requiring three fields, so I update it to mention non-blank values, the focus and the clearing of the red marking. I also update the listener comment and the okPressed comment, whose worked example and "only a zero length counts as missing" would otherwise be false.

A test should pin down several things. A blank-only required value blocks OK and leaves the configuration unchanged. When several fields are missing, the focus lands on the first one in name, postcode, locality order. A user edit with a non-blank value clears the red. A programmatic setText while the flag is off does not touch the background. Switching to no still greys and empties the fields without selecting yes again.

@@ -4,8 +4,9 @@
  * builds the widgets, then setValuesFromConfig fills them and refresh enables or greys the fields
  * according to the radios. The modifyListenerEnabled flag is shared by refresh, createContent and
  * one modify listener, so only user edits, not programmatic filling or clearing, switch the answer
- * to yes. OK requires three fields when yes is selected. Cancel only stores false for the yes/no
- * key when that key has never been set.
+ * to yes. OK requires three non-blank fields when yes is selected, marks missing ones red and
+ * focuses the first of them; typing a value into a red field clears the marking. Cancel only
+ * stores false for the yes/no key when that key has never been set.
  */
 package ch.fendenix.tax.ge.pp.presentation.cd.dialog;
 
@@ -198,7 +199,8 @@
 		});
 		// One listener is shared by all seven text fields: any edit while the flag is on selects
 		// yes and clears no. It does not call refresh, because an edit can only come from a field
-		// that is already enabled.
+		// that is already enabled. A field that okPressed marked red as missing turns white again
+		// as soon as the user gives it a non-blank value.
 		ModifyListener ml = new ModifyListener()
 		{
 			public void modifyText(ModifyEvent ev)
@@ -207,6 +209,10 @@
 				{
 					buttonJa.setSelection(true);
 					buttonNein.setSelection(false);
+					Text source = (Text) ev.widget;
+					if(!isMissing(source)) {
+						source.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_WHITE));
+					}
 				}	
 			}			
 		};
@@ -344,27 +350,27 @@
 	 * *********************************************************************** */
 	protected void okPressed() {
 		
-		// Only with yes selected are name, postcode and locality required, and only a zero length
-		// counts as missing, so blank spaces pass. Each missing field adds a message line and
-		// turns red. If any is missing, the error is shown and the method returns, leaving the
-		// dialog open and the configuration unchanged. Example: an empty name and postcode give a
-		// two-line message, two red fields and nothing saved.
+		// Only with yes selected are name, postcode and locality required. A field that is empty
+		// or holds only blank spaces counts as missing. Each missing field adds a message line and
+		// turns red. If any is missing, the error is shown, the first missing field gets the focus
+		// and the method returns, leaving the dialog open and the configuration unchanged.
+		// Example: an empty name and a postcode of two spaces give a two-line message, two red
+		// fields with the focus on the name, and nothing saved.
 		if(buttonJa.getSelection()) {
-			StringBuffer message = new StringBuffer();	
-			if(textNom.getText().length() <= 0) {
-				message.append("\n" + Messages.getString("error.missing.data.stammdaten.mandataire.nom"));
-				textNom.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_RED));
-			}
-			if(textNpa.getText().length() <= 0) {
-				message.append("\n" + Messages.getString("error.missing.data.stammdaten.mandataire.npa"));
-				textNpa.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_RED));
-			}
-			if(textLocalite.getText().length() <= 0) {
-				message.append("\n" + Messages.getString("error.missing.data.stammdaten.mandataire.lieu"));
-				textLocalite.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_RED));
-			}
-			if(message.length() > 0) {
+			StringBuffer message = new StringBuffer();
+			Text firstMissing = null;
+			if(checkRequired(textNom, "error.missing.data.stammdaten.mandataire.nom", message)) {
+				firstMissing = textNom;
+			}
+			if(checkRequired(textNpa, "error.missing.data.stammdaten.mandataire.npa", message) && firstMissing == null) {
+				firstMissing = textNpa;
+			}
+			if(checkRequired(textLocalite, "error.missing.data.stammdaten.mandataire.lieu", message) && firstMissing == null) {
+				firstMissing = textLocalite;
+			}
+			if(firstMissing != null) {
 				DialogUtil.showErrorDialog(message.toString());
+				firstMissing.setFocus();
 				return;
 			}
 		}
@@ -375,6 +381,31 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * A required field counts as missing when it is empty or holds only blank spaces.
+	 * @param text - the field to check
+	 * @return true if the field is missing
+	 */
+	private boolean isMissing(Text text) {
+		return text.getText().trim().length() <= 0;
+	}
+
+	/**
+	 * Appends the message line for the given key and marks the field red when it is missing.
+	 * @param text - the required field
+	 * @param messageKey - the key of the error message for this field
+	 * @param message - the collected error message
+	 * @return true if the field is missing
+	 */
+	private boolean checkRequired(Text text, String messageKey, StringBuffer message) {
+		if(isMissing(text)) {
+			message.append("\n" + Messages.getString(messageKey));
+			text.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_RED));
+			return true;
+		}
+		return false;
+	}
+
 	protected void cancelPressed() {
 		// No field values are saved on cancel. Only when the yes/no key has never been stored is
 		// false recorded, so a later setValuesFromConfig finds a non-null key and can select no.
